Several branches of the per-frame animator dispatch open a scope on the cast target only to reach one member. Some of those scopes have a nullable receiver, so the null handling is split between the cast and a `this?.` further in. Make these branches read directly, so that target type, null behaviour and value type are clear together. Behaviour on every frame must stay the same.

`onAnimationUpdate` picks a branch by `kind`, and kinds 0, 4, 5, 6, 7 and the `else` branch all have the same shape: `with(target as X) { ... }` around a single statement that uses the target once. A scope function pays off when a body refers to its receiver several times. Here it costs two extra lines per branch and hides whose member is being used. In kind 6 the body is only `alpha = animation.animatedValue as Float`, and the reader has to look up to the `with` to learn that `alpha` belongs to the `TitleView`.

The nullable branches are more awkward. Kinds 5, 7 and `else` pass a possibly null receiver to `with` and then write `this?.` inside it, so the rule that a null target is ignored takes two steps to read. The `else` branch goes further and nests a `let` inside the `with`, which gives the same `ImageView` two names, `this` and `it`. Writing the cast and the member access as one expression, such as `(target as View?)?.translationY`, puts the whole rule in one place.

I considered pulling the repeated `animation.animatedValue as Int` and `as Float` casts into helpers. I prefer to leave them inline, because the value type each kind requires is exactly what a reader checks here, and a helper would move it elsewhere. I also leave `with` on the remaining branches, such as kind 1, whose bodies do more than reach one member.

The order of evaluation has to survive. With kind 5, a null target and a `Float` value, the present code passes the nullable cast, `this?.` skips the call, and the `Int` cast never runs, so nothing throws. A safe call also skips its arguments when the receiver is null, so the direct form does nothing either. The same holds for the safe assignment in kind 7, whose right-hand side is not evaluated for a null target. With kind 4 and a null target, the non-null cast throws before the value is read, in both forms. For a normal frame, kind 7 with a `View` and 12.5f sets `translationY` to 12.5f before and after, and kind 0 with 40 still calls `applyAnimatedValue(40)`.

`TitleView` registers this listener with itself as target and kind 6 on both its select and deselect animators, so that branch must keep setting `alpha` from the `Float` value. The comment above kind 5 credits only the nullable cast, so I extend it to mention the safe call, and the `else` comment moves above its branch. Tests should pin down that kinds 5, 7 and an out-of-range kind such as 8 ignore a null target even when the value type is wrong, that kinds 0, 4 and 6 throw on a null target, and that each of the six branches passes its value through for a matching target.

@@ -25,9 +25,7 @@
         // kind is read on every frame. For example, kind 3 with an Int animator resizes a list row
         // each frame, but kind 3 with a Float animator fails at the Int cast.
         when (kind) {
-            0 -> with(target as AnimatedValueTarget) {
-                applyAnimatedValue(animation.animatedValue as Int)
-            }
+            0 -> (target as AnimatedValueTarget).applyAnimatedValue(animation.animatedValue as Int)
 
             1 -> with(target as x_2) {
                 // async updates only redraw; otherwise the layer follows the animator directly
@@ -52,28 +50,20 @@
                 currentItem.layoutParams = lp
             }
 
-            4 -> with(target as w7.h_2) {
-                d.alpha = animation.animatedValue as Float
-            }
+            4 -> (target as w7.h_2).d.alpha = animation.animatedValue as Float
 
-            // The nullable cast lets a null target do nothing here, while a null target under the
-            // non-null casts of kinds 0 to 4 and 6 throws.
-            5 -> with(target as TextView?) {
-                this?.setTextColor(animation.animatedValue as Int)
-            }
+            // The nullable cast and the safe call let a null target do nothing here, while a null
+            // target under the non-null casts of kinds 0 to 4 and 6 throws.
+            5 -> (target as TextView?)?.setTextColor(animation.animatedValue as Int)
 
-            6 -> with(target as TitleView) {
-                alpha = animation.animatedValue as Float
-            }
+            6 -> (target as TitleView).alpha = animation.animatedValue as Float
 
-            7 -> with(target as View?) {
-                this?.translationY = animation.animatedValue as Float
-            }
+            7 -> (target as View?)?.translationY = animation.animatedValue as Float
 
-            else -> with(target as ImageView?) {
-                // Any kind outside 0 to 7 lands here and tints a non-null ImageView with the
-                // animated Int.
-                this?.let { ViewTint.tint(it, animation.animatedValue as Int) }
+            // Any kind outside 0 to 7 lands here and tints a non-null ImageView with the
+            // animated Int.
+            else -> (target as ImageView?)?.let {
+                ViewTint.tint(it, animation.animatedValue as Int)
             }
         }
     }
